In the home activity's onCreate, tab and page wiring sits next to low-level code that copies the pager's inflated children into an array and strips them from the pager. That step should be a separate, named piece with unchanged behaviour, so onCreate reads as setup only.

Today onCreate looks up the six tabs through the small tab helper and finds the three pages. Inline, it then allocates a View array sized by viewPager.getChildCount(), fills it with getChildAt(i) in index order, and calls viewPager.removeAllViews() before handing the array to the anonymous PagerAdapter. The comment above that loop carries the two facts the adapter depends on: position i is the i-th declared child, and the children are removed so the adapter can attach each one on demand. Both facts are buried in the middle of a method that is otherwise declarative wiring.

The tab helper already shows the pattern this class uses: per-view plumbing lives in a private method and onCreate keeps one line per concern. I want the child detachment to follow the same pattern, as a private static method that takes a ViewGroup and returns its former children. It needs no activity state, so static fits. ViewGroup is already imported for the adapter. The comment moves onto that method as its documentation, so it stays true. I considered pulling the whole anonymous adapter out into a nested class. That would move far more code for little gain, because the adapter is already a clean closure over the pages array. Detachment is the part that carries the ordering and removal contract.

Behaviour must stay identical. The array is still filled before removeAllViews runs, and the adapter is still set afterwards, so the pager is empty when the adapter starts. An empty pager gives a zero-length array and getCount returns 0, exactly as now. The pages local remains final, so the anonymous adapter can still capture it.

For example, a layout that declares three children A, B and C inside the pager gives [A, B, C] with the pager left empty, both now and after the change. instantiateItem at position 1 then reattaches B in both cases. A test should pin this down: after onCreate, the adapter's count equals the number of children declared in the layout, and instantiateItem returns the declared children in declaration order.

@@ -57,13 +57,7 @@
         historyPage = findViewById(R.id.historyPage);
 
         viewPager = findViewById(R.id.viewPager);
-        // Children are copied in layout order, so position i is the i-th declared child; removing
-        // them lets the adapter attach each one only when the pager asks for it.
-        final View[] pages = new View[viewPager.getChildCount()];
-        for (int i = 0; i < pages.length; i++) {
-            pages[i] = viewPager.getChildAt(i);
-        }
-        viewPager.removeAllViews();
+        final View[] pages = detachChildren(viewPager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -96,4 +90,17 @@
         tab.setOnFocusChangeListener(listener);
         return tab;
     }
+
+    /**
+     * Returns the group's children in layout order, so position i is the i-th declared child, and
+     * removes them so the adapter can attach each one only when the pager asks for it.
+     */
+    private static View[] detachChildren(ViewGroup group) {
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        group.removeAllViews();
+        return children;
+    }
 }
